The app can close all of its open screens only through exit(), which also kills the whole process. There is no way to close every registered screen and keep the app running. Logging out and returning to a single screen is a common case. Today a caller would have to pair closeIndex with removeIndex itself and track the shifting positions. The wanted outcome is a way to finish every registered activity, or every one but a chosen screen, and take the finished ones off the list. exit() should behave as it does now.

The application object keeps a process-wide list of activities. Screens register through addActivity. The only bulk operation on that list is exit(), which loops over the list, calls finish on each entry in insertion order, and then calls System.exit(0). Everything else works on one entry at a time. closeIndex finishes the entry at an index but leaves it in the list, remove takes an entry out by equality, and removeIndex takes one out by position.

That gap matters because the program already has flows that want to leave the app alive while closing screens. The settings screen logs out with JzddApplication.setUser(null), and after a logout the back stack probably ought to collapse to a single screen rather than keep stale account pages around. With the present methods, a caller wanting this has to walk indices with closeIndex and then removeIndex. Every removal shifts the positions of the remaining entries, so such loops are easy to get wrong, and the finished activities stay counted by getActivityNum in the meantime.

I will add two public methods next to exit. finishAll() finishes every registered activity and empties the list. finishAllExcept(Activity keep) does the same but skips the one activity passed in, which stays registered. finishAll simply delegates with a null keep, so there is a single loop to maintain. I then let exit() call finishAll() before System.exit(0). exit keeps its visible behaviour: every activity still gets finish in insertion order, and the process still ends. Clearing the list first is not observable, because the process is gone right after.

The loop uses an explicit Iterator and it.remove(), so entries can be dropped while walking the list without a ConcurrentModificationException. That needs a java.util.Iterator import. I compare against keep with ==, not equals, because I mean "this exact screen". remove already works by equality, and Activity does not redefine it, so the two agree in practice. I call finish unconditionally, as exit does today, rather than skipping activities that are already finishing. Repeating finish is harmless, and it keeps exit's behaviour identical.

I considered adding a flag to exit() that would skip System.exit. That would make one method do two unrelated things, though, and a name that says "exit" and then does not exit would mislead. I also considered building on closeIndex. Its contract explicitly leaves the finished activity in the list, and callers may rely on that, so I leave it alone.

As an example, take a list of A, B and C. Today the only way to keep C is closeIndex(0) and closeIndex(1). Afterwards getActivityNum() still reports 3, and a following removeIndex(0), removeIndex(0) is needed to clean up. With the new method, finishAllExcept(C) calls finish on A and then B, and the list holds only C, so getActivityNum() returns 1. finishAll() on the same three finishes A, B and C, and getActivityNum() returns 0. Passing an activity that was never registered behaves exactly like finishAll, because nothing matches it.

There are edge cases. An empty list is simply a no-op. If keep appears twice in the list, both copies stay, since each is matched by identity. Activities that later call remove(this) from their own teardown find themselves already gone, and LinkedList.remove just returns false, so there is no conflict.

The class comment at the top says that registration exists so exit can finish every activity. I will extend that sentence to mention the two new methods, and I will replace the terse field comment on activityList so it states that the bulk methods take entries out. A test should pin down three things. finishAllExcept leaves exactly the kept activity registered and calls finish on every other one in insertion order. finishAll leaves getActivityNum() at zero. The kept activity never receives finish.

@@ -4,7 +4,8 @@
  * onCreate stores the instance and context and then initialises RequestManager, so getContext and
  * getSharedPreferences only work after the framework has created the application. Login state is
  * just whether a User has been stored through setUser. Activities register themselves with
- * addActivity so that exit can finish every one of them before ending the process.
+ * addActivity so that exit can finish every one of them before ending the process, and so that
+ * finishAll and finishAllExcept can close them while the process keeps running.
  */
 package com.renbevio.parttimezone;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 	public static final int PAGE_SIZE = 20;
 	public static String LOGIN_INFO = "login_info";
 
-    //list of activities
+    //list of activities, in registration order; finishAll and finishAllExcept take the
+    //finished entries out of it
     private List<Activity> activityList = new LinkedList<Activity>();
     private static JzddApplication instance;
     private static Area mArea;
@@ -198,10 +201,32 @@
     public void exit() {
         // Finishes each registered activity in insertion order, then System.exit(0) ends the whole
         // process.
-        for(Activity activity : activityList) {
+        finishAll();
+        System.exit(0);
+    }
+
+    /*
+     * Finish every registered Activity and clear the list, without ending the process
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /*
+     * Finish every registered Activity except keep, in insertion order, and take the finished
+     * ones out of the list. keep stays registered; null keeps nothing.
+     * *param keep The Activity to leave open, or null
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
-        }
-        System.exit(0);
+            it.remove();
+        }
     }
 
     public int getActivityNum() {
